The hierarchical view works out a page's directory depth in two different ways, and they disagree when the project source path is not already clean. The page file is placed where the file system resolves the path. The up path to the report root is counted one level per written segment instead. A source prefix such as "./src" or "a/../src" therefore gives page links that climb too many levels. An empty path gives links with a doubled separator. A prefix starting with ".." writes pages outside the hierarchy directory.

Every place that builds pages, links and up paths from a project source path should agree on its real directory levels. A path that would leave the hierarchy directory should be rejected with an IllegalArgumentException.

Three public methods place a page and link to it from a project source path: getFilePath decides where the page is written, getUrl builds the link to it, and getUpPath builds the relative prefix a page uses to climb back to the report root. They only work if all three agree on how many directory levels the project source path adds below the hierarchy directory. Today each one takes the string as it comes and treats it differently.

getFilePath hands "hierarchy" plus the separator plus projectSourcePath to new File(path, ...). The file system resolves ".", "..", doubled and trailing separators, so the page ends up in the directory the path really names. getUrl joins the same pieces as text, runs them through Utils.normalizePath, and leaves whatever segments were there. getUpPath starts with one "../" for the hierarchy directory and walks new File(path, projectSourcePath) up through getParentFile until its absolute path equals that of path, adding a "../" per step. File collapses repeated and trailing separators, but getAbsolutePath does not resolve "." or "..". So every such segment costs one extra step of the walk even though it adds no real level.

Take path "/r" and projectSourcePath "./src". The walk goes from "/r/./src" to "/r/." to "/r", so getUpPath returns "../../../". The page is written to /r/hierarchy/./src, which is /r/hierarchy/src, two levels below /r, so the right answer is "../../". Page packageUpPath is built from upPath plus getUpPath, so every root-relative link on those pages, the navigation and shared resources included, points one directory too high. "a/../src" is worse: four "../" where two are right. A path starting with "..", such as "../src", puts the page at /r/src, outside the hierarchy directory, and the walk still returns "../../../".

The source of these strings is getProjectSourcePath. It joins the sub-project artifact id and srcPrefix with the platform separator and calls Utils.normalizePath, which probably only unifies separators. A source folder prefix like "./src/main", "/src" or "src/" from the layout therefore flows straight into all three methods. In multi-project mode "core" plus "./src/main" becomes "core/./src/main", and that string is also shown as the root breadcrumb title.

The fix I want is one rule for turning a project source path into its real directory levels, with every method going through it. I'll add a helper, getSourcePathSegments, that splits on either separator, skips empty and "." segments, and lets ".." remove the previous segment. It keeps the result in a Stack, which the file already imports and uses, so no new import is needed and the raw collection style matches getXPNavigationCode. A second helper, normalizeSourcePath, joins the segments with "/", which is the separator the rest of the file relies on after Utils.normalizePath. For "./src" it gives "src", for "a/../src" also "src", for "proj//src/" it gives "proj/src", and for "" or "." it gives the empty string.

A ".." with nothing before it cannot be resolved inside the hierarchy directory. Dropping it silently would write the page somewhere other than what the caller asked for. Keeping it is what writes pages outside the hierarchy today. I'll throw an IllegalArgumentException that names the offending path instead. Only inputs that already produce broken output are affected, and the message says what is wrong.

getUpPath now counts the levels from the segments instead of walking File parents: one "../" for the hierarchy directory, then one per segment. With "./src" it returns "../../", matching where getFilePath writes. The walk goes away with it, and so does its weakness: it counted every segment as a step, "." and ".." included. The path parameter is no longer read. It stays in the signature because callers pass it, and I'll say so in the comment rather than leave the old comment about the loop, which would now be false.

I considered keeping the walk and canonicalising both files first. That would touch the disk, follow symbolic links, and make the up path depend on the machine. The page's depth is a property of the string, so counting segments is both simpler and deterministic.

getFilePath builds its directory as the hierarchy directory plus the normalized source path, using new File with a File parent. An empty child leaves the parent unchanged, so a project source path with no real levels places the page directly in the hierarchy directory, which is the depth getUpPath then reports as "../". For a clean path such as "proj/src" the location is the same as before.

getUrl appends the source path only when it is non-empty. Before, an empty projectSourcePath produced "hierarchy" followed by two separators and the name. Browsers may keep that empty segment when resolving a relative link, which would break it. Now it yields ".../hierarchy/name.html". For "./src" and name "com.foo" the link becomes ".../hierarchy/src/com.foo.html" rather than one with "./" left in, so it names exactly the directory getFilePath wrote. I keep the platform separator and the final Utils.normalizePath call as they are, so the link's form is otherwise unchanged.

getProjectSourcePath passes its result through normalizeSourcePath after Utils.normalizePath, so every caller that builds paths from it, such as the commit activity and author views and the Test* generators, gets a clean string. In getXPNavigationCode the root breadcrumb title uses the normalized value too. For callers that pass a value from getProjectSourcePath this changes nothing, but a raw value passed directly no longer shows "./" in the breadcrumb. The comment there is updated to match.

For clean input nothing changes. "proj/src" still gives "../../../" from getUpPath, since the old walk took two steps and the new count is two segments. It gives the same file and the same URL. "proj//src/" also gave "../../../" before, because File collapsed those separators. What changes is limited to "." and ".." segments, empty segments in the URL, empty paths in getUrl, and the new exception for paths that climb out. The relevant caller, the CoberturaResultsGenerator package page, combines upPath with getUpPath and now gets the depth that matches the page getFilePath wrote.

A test should pin down that getUpPath and the directory from getFilePath agree for "src", "proj/src", "./src", "proj//src/", "a/../src" and "". It should check that getUrl for "" contains no doubled separator and for "./src" ends in "hierarchy/src/name.html". It should check that "../src" and "a/../../src" raise IllegalArgumentException from getUpPath, getFilePath, getUrl and getProjectSourcePath alike. A multi-project case with artifact id "core" and prefix "./src/main" should give "core/src/main".

@@ -48,9 +48,16 @@
         IView view = Navigation.getInstance().findView("Hierarchical");
         String downDir = view.getDownDirectory();
         // The path is built with the platform file separator and then passed through
-        // Utils.normalizePath so it can be used as a link.
-        String srcDir = pathToRoot + downDir + System.getProperty("file.separator") + TEST_HIERARCHY_DIRECTORY + System.getProperty("file.separator") + projectSourcePath;
-        String url = srcDir + System.getProperty("file.separator") + name + ".html";
+        // Utils.normalizePath so it can be used as a link. The source path is reduced to its real
+        // directory levels first, and an empty one adds no level, so the link names the same
+        // directory that getFilePath writes to.
+        String separator = System.getProperty("file.separator");
+        String srcDir = pathToRoot + downDir + separator + TEST_HIERARCHY_DIRECTORY;
+        String sourcePath = normalizeSourcePath(projectSourcePath);
+        if (sourcePath.length() > 0) {
+            srcDir = srcDir + separator + sourcePath;
+        }
+        String url = srcDir + separator + name + ".html";
 
         url = Utils.normalizePath(url);
         return url;
@@ -70,6 +77,60 @@
     }
 
     /**
+     * Splits a project source path into the directory levels it really adds below the hierarchy
+     * directory. Either separator is accepted, empty and "." segments are skipped and ".."
+     * removes the level before it, the same way the file system resolves the path.
+     *
+     * @param projectSourcePath
+     *            project source path
+     * @return directory levels of the path, from top to bottom
+     * @throws IllegalArgumentException
+     *             if a ".." segment would leave the hierarchy directory
+     */
+    protected static Stack getSourcePathSegments(String projectSourcePath) {
+        Stack segments = new Stack();
+        String[] parts = projectSourcePath.split("[/\\\\]+");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException("Project source path leaves the hierarchy directory: "
+                            + projectSourcePath);
+                }
+                segments.pop();
+                continue;
+            }
+            segments.push(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Reduces a project source path to its real directory levels, joined by "/". A path without
+     * any level gives an empty string.
+     *
+     * @param projectSourcePath
+     *            project source path
+     * @return normalized project source path
+     * @throws IllegalArgumentException
+     *             if a ".." segment would leave the hierarchy directory
+     */
+    protected static String normalizeSourcePath(String projectSourcePath) {
+        Stack segments = getSourcePathSegments(projectSourcePath);
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                res.append('/');
+            }
+            res.append((String) segments.get(i));
+        }
+        return res.toString();
+    }
+
+    /**
      * Gets path to root directory
      * 
      * @param path
@@ -80,16 +141,14 @@
      */
     public static String getUpPath(String path, String projectSourcePath) {
         StringBuffer res = new StringBuffer();
-        // The first "../" leaves the hierarchy directory. The loop adds one more for each
-        // directory level of projectSourcePath; "proj/src" gives "../../../".
+        // The first "../" leaves the hierarchy directory. One more is added for each directory
+        // level that projectSourcePath really adds; "proj/src", "./proj//src/" and
+        // "proj/x/../src" all give "../../../". The levels come from the path string alone, so
+        // path is not read; it is kept for callers.
         res.append("../");
-        File filePath = new File(path);
-        File srcPath = new File(path, projectSourcePath);
-        // The loop ends only when walking up the parents reaches path, so projectSourcePath must
-        // be a relative path below it.
-        while (!filePath.getAbsolutePath().equals(srcPath.getAbsolutePath())) {
+        int levels = getSourcePathSegments(projectSourcePath).size();
+        for (int i = 0; i < levels; i++) {
             res.append("../");
-            srcPath = srcPath.getParentFile();
         }
         return res.toString();
     }
@@ -107,8 +166,10 @@
      */
     public static String getFilePath(String path, String projectSourcePath, String name) {
         name = normalizeName(name);
-        String srcPath = HierarchicalLinkGenerator.TEST_HIERARCHY_DIRECTORY + System.getProperty("file.separator") + projectSourcePath;
-        File srcDir = new File(path, srcPath);
+        // The source path is reduced to its real directory levels, so the page lands in the
+        // directory that getUrl links to and getUpPath climbs out of.
+        File hierarchyDir = new File(path, HierarchicalLinkGenerator.TEST_HIERARCHY_DIRECTORY);
+        File srcDir = new File(hierarchyDir, normalizeSourcePath(projectSourcePath));
         // The directories are created here so the caller can write the page directly; the result
         // of mkdirs is not checked.
         if (!srcDir.exists()) {
@@ -148,8 +209,8 @@
                 SourceFolderElement srcElem = new SourceFolderElement(currentElement);
                 String srcPrefix = srcElem.getPath();
                 // The root breadcrumb shows the project source path rather than the folder's own
-                // path.
-                title = projectSourcePath;
+                // path, reduced to the same directory levels that the page locations use.
+                title = normalizeSourcePath(projectSourcePath);
                 srcPrefix = normalizeName(srcPrefix);
                 url = srcPrefix + ".html";
                 isRoot = true;
@@ -220,6 +281,9 @@
         }
 
         projectSourcePath = Utils.normalizePath(projectSourcePath);
+        // Reduced to its real directory levels so every page, link and up path built from it
+        // agrees on the directory depth.
+        projectSourcePath = normalizeSourcePath(projectSourcePath);
         return projectSourcePath;
     }
 }
